Building a notification channel hands over whatever vibration pattern the builder holds. An empty pattern, or one with a negative timing, cannot be played, yet it goes into a channel that may have vibration turned on. The pattern array is also shared, so changing its elements in place alters the channel it was copied from and channels already built, although the documentation promises otherwise.

A built channel should carry no custom pattern when the given one is empty or has a negative timing, leaving the vibrate setting alone. Patterns must be independent on both sides, and all-zero patterns must be kept.

The build method passes the vibrationPattern field straight to setVibrationPattern and then calls enableVibration with the vibrate field. Nothing looks at the contents of the array in between. Since the field is public and plain, any array can be in it by the time build runs, and the two settings can contradict each other.

The first contradiction is an empty array with vibrate set to true. On the platform side an empty pattern counts as no vibration when it is set, but the enableVibration call that follows switches vibration back on. The channel then claims to vibrate and holds a pattern with nothing to play. A null pattern is different: with vibration enabled, it means the channel has no rhythm of its own and the device default applies. That is the sensible reading of an empty array too.

The second case is a negative timing. The entries are durations in milliseconds, alternating between waiting and vibrating, so a negative one has no meaning, and the platform's waveform effects refuse such values. The channel object itself accepts the array, so the mistake surfaces only when a notification is posted, probably as a missing vibration and a line in the system log. That is far from the code that filled in the field, which is why I want it dealt with while the channel is being built.

The third problem is sharing. The copying constructor assigns the result of getVibrationPattern directly, and the platform getter returns the channel's own array. In the same way setVibrationPattern keeps the reference it is given. The comment on build says that edits made after a build do not reach channels already returned. That holds for replacing the field, but not for writing into the array.

A concrete run shows it. With vibrate true and a pattern of {0, 200}, I build a channel and then set element 1 to 900. Under the present lines the returned channel reports {0, 900}, because it holds the same array. With a copy taken during build it keeps reporting {0, 200}, and only the next build picks up 900. Editing a builder that was made from an existing channel has the same flaw in the other direction: the source channel object changes underneath whoever holds it.

For the invalid inputs, take {0, 200, -100, 300} with vibrate true. Today that array arrives in the channel verbatim. Afterwards the channel has a null pattern with vibration still enabled, so the device default is used. An empty array gives the same result, null plus enabled. With vibrate false, both inputs also give a null pattern, and vibration stays off because enableVibration still runs last with the unchanged field.

I considered throwing IllegalArgumentException instead, since the constructor already rejects a null id. The cases differ, though. A channel cannot exist without an id, whereas a pattern is optional and has a natural fallback. A builder may also have been filled from an existing channel whose pattern was bad from the start, and rebuilding that channel after changing only its description should not fail over a setting the caller never touched. NotificationChannelGroupInfo creates builders from existing channels, so that route is a real one in this program.

Repairing the array is the other option, for instance by raising negative entries to zero. I do not like it, because positions matter: the entries alternate between pause and pulse, and turning one into zero merges its neighbours into a rhythm nobody asked for. If one entry is wrong, I cannot tell what the rest was meant to be, so the whole pattern is set aside.

All-zero patterns need care. It would be tempting to treat {0} as equally unplayable and replace it with null, but apps commonly use it on purpose to keep vibration formally on while the device stays still. Swapping it for null would make such a channel start buzzing with the default rhythm. The check is therefore strictly for timings below zero, and {0} passes through with its value intact.

The check belongs in build and not in the copying constructor. The field is public and can be reassigned at any point, so a check on the way in would miss later changes. The constructor should only detach the array: someone reading vibrationPattern from a copied builder still sees exactly what the channel reported, including an empty or malformed array, and a null stays null. That also means build leaves the field itself untouched and only decides what the new channel receives.

Inside build I take the copy first and examine the copy, so the array that was checked is the very array that goes into the channel. The copying is a small null-safe helper, because both the constructor and build need it and a plain clone call would fail on a builder with no pattern. The comments have to follow: the class description, the field, the copying constructor and build should all say how the pattern is treated, and the promise about later edits becomes true for array elements as well.

Tests should pin down null, {}, {0}, {0, 200} and {0, 200, -100, 300}, each with vibrate on and off, checking both getVibrationPattern and shouldVibrate on the result. A negative value in the first and in the last position is worth including so that the loop bounds are covered. Two more cases should write into the builder's array, one after build and one after construction from a channel, and assert that the channel objects keep their old timings. These need a real or simulated platform NotificationChannel, as a stub would not show the sharing.

@@ -3,7 +3,8 @@
  * NotificationChannel. One constructor starts from an id, an importance and platform defaults. The
  * other copies the settings of an existing channel, and reads the conversation fields only on
  * newer platforms. Callers then adjust the public fields and call build, which creates a fresh
- * channel from the current values.
+ * channel from the current values. A vibration pattern that cannot be played is left out of the
+ * built channel, and pattern arrays are never shared between a builder and a channel.
  */
 package easy.launcher;
 
@@ -29,6 +30,11 @@
     public boolean showLights;
     public Uri sound;
     public CharSequence name;
+    /**
+     * Timings in milliseconds, alternating between waiting and vibrating. Null means the channel
+     * has no pattern of its own. An empty array, or one with a negative timing, may be stored here
+     * but is treated like null by build.
+     */
     public long[] vibrationPattern;
     public boolean vibrate;
 
@@ -50,7 +56,8 @@
     
     /**
      * Delegates to the first constructor, so the id check and defaults run first. The channel's
-     * own values then overwrite them, including sound and audio attributes.
+     * own values then overwrite them, including sound and audio attributes. The vibration pattern
+     * is copied as it is, so changing its elements here does not alter the given channel.
      */
     public ChannelBuilder(NotificationChannel notificationChannel) {
         this(notificationChannel.getId(), notificationChannel.getImportance());
@@ -63,7 +70,8 @@
         this.showLights = notificationChannel.shouldShowLights();
         this.lightColor = notificationChannel.getLightColor();
         this.vibrate = notificationChannel.shouldVibrate();
-        this.vibrationPattern = notificationChannel.getVibrationPattern();
+        // The getter hands out the channel's own array, so keep a separate one.
+        this.vibrationPattern = copyPattern(notificationChannel.getVibrationPattern());
         // Below Android R, conversation id and parent id stay null because they are only read on
         // that platform level and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -82,7 +90,12 @@
 
     /**
      * Each call creates a new NotificationChannel from the current field values, so edits made
-     * after a build do not reach channels already returned.
+     * after a build do not reach channels already returned. This includes edits to the elements of
+     * the vibration pattern.
+     *
+     * An empty vibration pattern, or one with a negative timing, is replaced by no pattern. The
+     * vibrate field alone decides whether vibration is enabled, so such a channel falls back to the
+     * device's default vibration when it is on.
      */
     public final NotificationChannel build() {
         NotificationChannel notificationChannel = new NotificationChannel(this.id, this.name, this.importance);
@@ -92,7 +105,9 @@
         notificationChannel.setSound(this.sound, this.audioAttributes);
         notificationChannel.enableLights(this.showLights);
         notificationChannel.setLightColor(this.lightColor);
-        notificationChannel.setVibrationPattern(this.vibrationPattern);
+        // Setting a pattern also switches vibration on or off, so enableVibration has to come after
+        // it for the vibrate field to win.
+        notificationChannel.setVibrationPattern(playablePattern(this.vibrationPattern));
         notificationChannel.enableVibration(this.vibrate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String str = this.conversationId;
@@ -104,4 +119,31 @@
         }
         return notificationChannel;
     }
+
+    /**
+     * Returns a copy of the pattern, or null if it is missing, empty or has a negative timing. One
+     * bad timing discards the whole pattern, because changing a single entry would produce a
+     * different rhythm. A pattern of only zeros is kept, since it is a valid way to ask for a
+     * vibration that is not felt.
+     */
+    private static long[] playablePattern(long[] pattern) {
+        // Check the copy, so that the array handed to the channel is the one that was checked.
+        long[] copy = copyPattern(pattern);
+        if (copy == null || copy.length == 0) {
+            return null;
+        }
+        for (long timing : copy) {
+            if (timing < 0) {
+                return null;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the pattern without judging its contents. Null stays null.
+     */
+    private static long[] copyPattern(long[] pattern) {
+        return pattern == null ? null : pattern.clone();
+    }
 }
